The header's pull, release and loading states all accept caller-supplied text, but the load-more footer always shows its fixed built-in texts. Lists that label the header in another wording cannot match the footer to it. The footer states should accept an optional prompt and keep today's defaults when none is given.

Today `showFooterLoading()` makes the footer spinner visible and writes a hard-coded loading string into `footerText`. `hideFooterLoading()` sets the spinner to GONE and writes a hard-coded "load more" string. The header side works differently. `showPullHint`, `showReleaseHint` and `showLoading` each take a `prompt` and fall back to a built-in string only when the prompt is null, empty or whitespace-only. The list passes its own `pullLabel`, `releaseLabel` and `refreshingLabel` into those, so a list with custom header wording still ends up with a footer in the fixed wording. That mismatch is the gap.

The most consistent fix is to give both footer methods a `String prompt` parameter and use the same blank check and fallback that the header states already use. I keep the no-argument methods, and they delegate with `null`. The list already calls `showFooterLoading()` and `hideFooterLoading()` with no arguments, and those calls must keep producing exactly the current texts. I considered a setter that stores footer labels in fields. That would add state the header side does not have, and callers would need two calls instead of one. Passing the prompt per call matches how the rest of the class is used.

Edge cases follow the header rule exactly. `null`, `""` and `"   "` all fall back to the default. Any other string is shown as given, including leading and trailing spaces, because only the check trims and the text itself is not trimmed. The spinner visibility changes stay as they are: VISIBLE when loading, GONE when hidden. The existing comment about GONE remains true. The constructor's initial footer text is untouched. A test should pin down that each no-argument call still yields its default text, that a blank prompt yields the same default, and that a real prompt replaces it.

For example, `hideFooterLoading("Tap for more")` currently does not compile. With the overloads it hides the spinner and shows "Tap for more". `showFooterLoading("  ")` shows the default loading string (`\u6B63\u5728\u52A0\u8F7D...`), the same as `showFooterLoading()` does now.

@@ -125,8 +125,20 @@
 
     public final void showFooterLoading()
     {
+        showFooterLoading(null);
+    }
+
+    public final void showFooterLoading(String prompt)
+    {
         footerSpinner.setVisibility(View.VISIBLE);
-        footerText.setText("\u6B63\u5728\u52A0\u8F7D...");
+
+        // Same fallback as the header states: blank prompts keep the default text.
+        if(prompt == null || "".equals(prompt.trim()))
+        {
+            prompt = "\u6B63\u5728\u52A0\u8F7D...";
+        }
+
+        footerText.setText(prompt);
     }
 
     public final void flipArrowUp()
@@ -206,8 +218,19 @@
 
     public final void hideFooterLoading()
     {
+        hideFooterLoading(null);
+    }
+
+    public final void hideFooterLoading(String prompt)
+    {
         // GONE, unlike the initial INVISIBLE, also frees the spinner's space.
         footerSpinner.setVisibility(View.GONE);
-        footerText.setText("\u70B9\u51FB\u52A0\u8F7D\u66F4\u591A");
+
+        if(prompt == null || "".equals(prompt.trim()))
+        {
+            prompt = "\u70B9\u51FB\u52A0\u8F7D\u66F4\u591A";
+        }
+
+        footerText.setText(prompt);
     }
 }
